Every scene in the app tests starts by switching the voice on, and the only check on narration is that something was spoken. If the app ignored the switch and read aloud to a player who never asked for it, the tests would still pass. Please cover a solo game played with the voice left off, through the opening pages and one rolled action, and check that it stays silent.

startScene always clicks menu_voice before it starts a new game, and it ends with assertTrue(spoken.isNotEmpty()). That proves narration reaches the recording speaker once the switch has been used. It says nothing about the switch itself. An App that called the speaker unconditionally would satisfy the same assertion, because spoken would be non-empty either way. Unwanted speech is the more annoying failure for a player, so it deserves a check of its own.

The walk from title to first actions is exactly what a silent game needs as well, and only the click on menu_voice differs. I therefore give startScene a voice parameter that defaults to true, instead of writing a second walk that would have to follow every change to the creation screens. Calls without an argument still click the switch and still require spoken to be non-empty. The existing comment says the voice is switched on first, so the app probably starts with it off, and leaving the switch alone is the right way to get a silent game. Clicking it twice would test something else, and would also depend on how the label behaves once the voice is on.

The check at the end of startScene has to follow the parameter. With voice true, a run that records one line passes as it does now, and a run that records none fails. With voice false, the expectation is an empty list: if the app speaks one opening line anyway, spoken holds that line and the comparison fails. I compare against emptyList<String>() instead of asserting isEmpty(), because the failure message then shows which text got through. Under the present lines that same faulty app passes, since one recorded line is enough for isNotEmpty().

Opening pages alone are a thin sample, since the result of an action probably reaches the speaker by a different route from the opening narration. The new test therefore goes on to take the first action that has a stat and is not simple, rolls it, and dismisses the result. The roll takes some time to settle, so the test waits up to 5 seconds for roll_continue before clicking it. Which verdict comes up does not matter here, because silence must hold for all of them. If the starting beat offered no such action among those returned, first would throw, which is better than a test that quietly skips the roll.

The last comparison comes after the assertion that roll_continue no longer exists. That query lets Compose settle first, so speech triggered directly by dismissing the result should already be recorded when spoken is read. The test should pin down two things: nothing is spoken by the time the actions show, and nothing is spoken after one resolved roll. It does not cover turning the voice off in the middle of a game.

@@ -89,11 +89,15 @@
      */
     private fun back() = rule.runOnIdle { assertTrue(PlatformBack.back()) }
 
-    /** Title (voice on) → new game → solo, a class, a name → start; the pages are read until the actions show. */
-    private fun startScene(): List<ActionDef> {
+    /**
+     * Title (voice on, unless [voice] is false) → new game → solo, a class, a name → start; the
+     * pages are read until the actions show.
+     */
+    private fun startScene(voice: Boolean = true): List<ActionDef> {
         rule.setContent { App(pack, speaker) }
-        // Voice is switched on first so that narration reaches the recording speaker.
-        node(Res.string.menu_voice).performClick()
+        // Voice is switched on first so that narration reaches the recording speaker; a silent
+        // game leaves the switch alone.
+        if (voice) node(Res.string.menu_voice).performClick()
         node(Res.string.menu_new_game).performClick()
         node(Res.string.creation_count_solo).performClick()
         // Picks the pack's last class by its displayed name.
@@ -111,8 +115,22 @@
         // iterations do nothing.
         repeat(20) { if (!shown(actions[0].label)) rule.onAllNodes(page).onFirst().performClick() }
         actions.forEach { rule.onNodeWithText(it.label).assertExists() }
-        assertTrue(spoken.isNotEmpty())
+        // Comparing with an empty list makes a failure show the text that was spoken.
+        if (voice) assertTrue(spoken.isNotEmpty()) else assertEquals(emptyList<String>(), spoken)
         return actions
+    }
+
+    @Test
+    fun aGameWithTheVoiceLeftOffStaysSilent() {
+        // The opening pages are already checked by startScene; a rolled action adds its result.
+        val rolled = startScene(voice = false).first { it.stat != null && !it.simple }
+        rule.onNodeWithText(rolled.label).performClick()
+        node(Res.string.roll_button).performClick()
+        // Any verdict will do, so the test only waits until the result can be dismissed.
+        rule.waitUntil(5_000) { shown(text(Res.string.roll_continue)) }
+        node(Res.string.roll_continue).performClick()
+        node(Res.string.roll_continue).assertDoesNotExist()
+        assertEquals(emptyList<String>(), spoken)
     }
 
     @Test
